Drawing the progress ring or the spinner with a negative radius is accepted without complaint, and a running spinner even keeps requesting frames for it. The sizing mistake then shows up only as a missing or odd shape. Such a call should fail at once with an IllegalArgumentException saying which shape, where and what radius. Zero and positive radii must draw as they do now.

Both draw methods hand the radius straight to the bounds helper, which subtracts it from the centre for left and top and adds it for right and bottom. Nothing looks at its sign. With a centre of (50, 80) and a radius of -6, the rectangle becomes left 56, top 86, right 44, bottom 74, so it is inside out, and drawArc receives it anyway. What the platform paints for such a rectangle is not something I want to rely on; probably nothing for a partial arc. Either way, the caller learns nothing about its bad value.

The spinner makes this worse. After drawing, it calls the listener whenever it is running, so a negative radius gives a host that redraws frame after frame for a shape that makes no sense. The ring has the opposite contrast: its progress argument is clamped to 0 through 100, a sensible reading of a slightly wrong percentage. A negative radius has no such reading. Clamping it to zero would only hide the mistake in another form, and returning quietly would leave the same blank spot to puzzle over. An IllegalArgumentException is the honest answer, because the fault lies in the caller's arithmetic.

I want the message to say enough to find the culprit among many nodes, since the tree drawers use one CircleProgress for both the ring and the spinner. For the input above on the ring, it reads "Cannot draw the progress ring at (50, 80): radius must not be negative, was -6"; the spinner's message differs only in the shape's name. The check could sit inside the bounds helper, but that would mix validation into filling the shared rectangle and still need the shape passed in. A small separate check, called first in each draw method, runs before the rectangle is touched, before the spinner reads the clock and before the listener is asked for another frame. These methods run on every frame, so the message is built only when the check fails, and the good path costs one comparison.

The boundary is strictly below zero. A radius of 0 collapses the rectangle onto the centre, which is degenerate but not inverted, and a layout with no room may reasonably produce it, so it stays accepted. A radius of 6 at the same centre still gives 44, 74, 56, 86, and a progress of 40 still sweeps 144 degrees. The signatures stay as they are, and since the exception is unchecked, the tree drawers compile untouched. I should still check that none of them can compute a negative radius in a very small layout, because that would now surface during drawing.

Tests should pin down that -1 throws from both methods, with the shape, centre and radius in the message, and that 0 does not throw. For a started spinner with a listener set, a rejected call must leave the listener uncalled, while a valid one still calls it once. An out-of-range progress such as 140 with a good radius should keep being clamped rather than start throwing.

@@ -51,18 +51,41 @@
         running = false;
     }
 
-    /** Draws the ring of [progress] percent, 0 to 100, of the given radius around the point. */
+    /**
+     * Draws the ring of [progress] percent, 0 to 100, of the given radius around the point.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void drawProgress(Canvas canvas, Point point, int progress, int radius) {
+        checkRadius("progress ring", point, radius);
         int percent = Math.max(0, Math.min(100, progress));
         canvas.drawArc(bounds(point, radius), -90f, 360f * percent / 100f, false, paint);
     }
 
-    /** Draws the spinner where the clock has turned it, and asks for the next frame while it runs. */
+    /**
+     * Draws the spinner where the clock has turned it, and asks for the next frame while it runs.
+     * A rejected radius asks for no further frame.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void drawInfiniteProgress(Canvas canvas, Point point, int radius) {
+        checkRadius("spinner", point, radius);
         long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0L;
         float angle = 360f * (elapsed % SPINNER_TURN_MILLIS) / SPINNER_TURN_MILLIS - 90f;
         canvas.drawArc(bounds(point, radius), angle, SPINNER_SWEEP, false, paint);
         if (running && listener != null) listener.invalidate();
+    }
+
+    /**
+     * Rejects a radius that would turn the bounds inside out, naming the shape and its centre.
+     * A zero radius is accepted: the bounds collapse onto the point.
+     */
+    private static void checkRadius(String shape, Point point, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Cannot draw the " + shape
+                    + " at (" + point.x + ", " + point.y + ")"
+                    + ": radius must not be negative, was " + radius);
+        }
     }
 
     private RectF bounds(Point point, int radius) {
